The steps that ask for the next page of notifications are written out twice: once under three nested ifs in the scroll listener, and once squeezed into a single line after a page arrives. The two copies can drift apart and are hard to read. Express the rule for requesting the next page once, and make both triggers easy to follow. Paging behaviour must stay exactly as it is.

Two triggers ask for the next page today. The scroll listener does so when the user reaches the end while scrolling down, and the runnable posted after notifyDataSetChanged does so when the list does not fill the viewport. Both test isLoading and hasMoreData, set isLoading to true, increment currentPage and call loadNotifications. The scroll listener wraps this in three nested ifs and looks up the last child twice, while the posted runnable puts the condition and all three statements on one line. If one copy lost its isLoading test or its increment, a page would be requested twice or skipped, and nothing in the other copy would reveal it.

I want the guard and the three statements in one private function, loadNextPage, which returns early when a request is loading or no more data is expected. Each trigger then keeps only its own question, namely whether the end of the list has been reached. In the listener I fetch the last child once and leave early if it is null, which replaces the outer null check. I then name the height comparison reachedEnd, so the remaining condition reads as reaching the end while moving down.

The guard cannot move into loadNotifications itself. DeferredAction calls that function directly, and a call from there must still send a request whatever the paging flags say. The first load would also be blocked, because hasMoreData is still false at that point. I also considered using canScrollVertically(1) in the listener, as the posted runnable does. That check relies on the framework's own range calculation, which may not agree to the pixel with the present comparison of measured heights, so I keep the comparison as it is.

Take content 3000 high in a viewport 1200 high, with isLoading false, hasMoreData true and currentPage 0. A scroll from 1790 to 1800 satisfies both 1800 >= 1800 and 1800 > 1790, so the present code sets isLoading, moves currentPage to 1 and loads. With the new lines, reachedEnd is true and loadNextPage does the same three things in the same order. If a further scroll goes from 1800 to 1810 while that request is outstanding, the present code stops at its outer if. The new listener gets as far as calling loadNextPage, which returns at once, so currentPage stays at 1 and no second request goes out.

The only difference in evaluation is that the heights are now compared before the flags are tested, and that has no side effects. The flags are still read when the posted runnable runs, not when it is posted, so a scroll that starts a load in between still prevents a second one. A test should pin down that reaching the end requests exactly one page, that neither trigger does anything while isLoading is true or hasMoreData is false, and that scrolling upwards near the end requests nothing.

@@ -126,6 +126,17 @@
         )
     }
 
+    /**
+     * Requests the page after the current one, unless a request is still loading or the last page
+     * has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMoreData) return
+        isLoading = true
+        currentPage++
+        loadNotifications()
+    }
+
     fun markAllAsRead() {
         val request = Request<Any>()
         request.payload = Payload()
@@ -241,18 +252,15 @@
         this.hasMoreData = false
         this.userNotCount = 0
         this.orgNotCount = 0
-        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (!isLoading && hasMoreData) {
-                if (nestedScrollView.getChildAt(nestedScrollView.childCount - 1) != null) {
-                    // Fires once scrollY reaches the last child's height minus the viewport
-                    // height, and only while scrolling down. For example, content of 3000 and a
-                    // viewport of 1200 trigger from scrollY 1800.
-                    if (scrollY >= nestedScrollView.getChildAt(nestedScrollView.childCount - 1).measuredHeight - nestedScrollView.measuredHeight && scrollY > oldScrollY) {
-                        isLoading = true
-                        currentPage++
-                        loadNotifications()
-                    }
-                }
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView, _, scrollY, _, oldScrollY ->
+            val lastChild = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
+                ?: return@OnScrollChangeListener
+            // Fires once scrollY reaches the last child's height minus the viewport height, and
+            // only while scrolling down. For example, content of 3000 and a viewport of 1200
+            // trigger from scrollY 1800.
+            val reachedEnd = scrollY >= lastChild.measuredHeight - nestedScrollView.measuredHeight
+            if (reachedEnd && scrollY > oldScrollY) {
+                loadNextPage()
             }
         })
 
@@ -347,7 +355,11 @@
                 // The whole list is rebound after each append.
                 binding.notificationRecycler.adapter?.notifyDataSetChanged()
                 // A page that leaves the list's end on screen asks for the next one, as a scroll to the end does.
-                binding.nestedScrollView.post { if (!isLoading && hasMoreData && !binding.nestedScrollView.canScrollVertically(1)) { isLoading = true; currentPage++; loadNotifications() } }
+                binding.nestedScrollView.post {
+                    if (!binding.nestedScrollView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
             } else {
                 // An empty page stops paging; the empty view appears only if no earlier page
                 // brought items.
